The large icon loader has a remote mode that downloads the icon to a temporary file instead of using the manifest cache, but nothing can ever turn it on, so that path never runs. Callers that load widgets from a remote source need to select this mode and check which mode is active.

loadLargeIcon branches on the private `remote` flag. When it is false, it resolves a cache path through ManifestFetcher, copies the icon from assets if it is missing, and downloads it only if it is still missing. When it is true, it downloads `baseUrl + fileName` on every call into a temporary file named `guid + "_icon.png"` and hands that file to LocalIconCallback. The field starts as false and no method assigns it, so the second branch is unreachable. For guid "abc" and largeIconPath "icon.png", the icon always goes through the cache path today, even for a widget whose files come from a remote source.

I could infer the mode from setSourceUrl, for example by treating any URL as remote. That would silently change icon loading for every existing caller of setSourceUrl. An explicit setter with a matching getter keeps today's behaviour for everyone. A caller that wants the temporary-download path opts in. I keep the field name and its default of false because the class is Serializable, and saved instances should deserialize unchanged.

Ordering is the main edge case. The flag is read only when loadLargeIcon runs. ManifestParser calls loadWidgetIcon while it parses, so a caller probably has to set remote mode on the settings object before parsing for it to take effect. I document that in the new javadoc and in the class header comment, which currently describes remote mode without saying how it is chosen. Switching the flag after the icon has loaded does nothing until loadWidgetIcon or loadLargeIcon is called again. Nothing else in the class reads the flag.

A test should check that a fresh instance reports isRemote() as false. It should also check that after setRemote(true), a call to loadLargeIcon("icon.png") with guid "abc" requests a download to "abc_icon.png" under the temp directory rather than a cache path. After that example, the default-mode call should still resolve through ManifestFetcher.toCachePath exactly as it does now.

@@ -4,7 +4,9 @@
  * and points icon at the shared default icon. loadWidgetIcon starts loadLargeIcon when a large
  * icon path is set. In local mode loadLargeIcon uses the ManifestFetcher cache, first copying from
  * assets and then downloading if the file is still missing. In remote mode it always downloads to
- * a temporary file. getStartPage returns the page of the first entry whose conditions match.
+ * a temporary file. Remote mode is off by default and is selected with setRemote, which must be
+ * called before the icon is loaded. getStartPage returns the page of the first entry whose
+ * conditions match.
  */
 package com.obsadex.android.guopi.widgets;
 
@@ -187,6 +189,21 @@
 		sourceUrl = aSourceUrl ;
 	}
 	
+	/**
+	 * Selects how loadLargeIcon fetches the large icon: true downloads it to a temporary file on
+	 * every call, false (the default) goes through the ManifestFetcher cache. Only icon loads made
+	 * after this call are affected.
+	 */
+	public void setRemote(boolean aRemote)
+	{
+		remote = aRemote ;
+	}
+	
+	public boolean isRemote()
+	{
+		return remote ;
+	}
+	
 	public void loadWidgetIcon()
 	{
 		// A null or empty path skips loading, leaving the icon as it is.
